The 120-second wait between SMS code requests only lives on the screen that asked for the code. Closing the login screen and opening it again gives an enabled button, and the same number can ask for another message straight away. Even on one screen, the button stays enabled for the first second after a code is accepted.

A number that has just been sent a code should have to wait out its remaining seconds wherever the login screen is opened while the app runs. An early attempt should tell the user and show the time left. Other numbers should not be held back.

The wait between two SMS requests is currently nothing more than a label on a button. When the server answers with code 1, onSuccess toasts "获取验证码成功" and calls schedulerTime(120), which ticks once a second and passes false to setGetSmsCodeString until it completes. Nothing outside that chain of ticks knows that a code was just sent.

That matters because LoginActivity returns a new LoginPresenter from newPresenter, so each screen starts with no memory of the last one. In getSmsCode, the branch that follows the number checks goes directly to showLoadingDialog and then to HttpServiceApi.getSmsCode. It never asks whether this number received a code a moment ago. Leaving the screen and coming back is therefore enough to skip the wait.

There is a smaller hole on the same screen. The countdown uses Flowable.interval with a period of one second and no separate initial delay, so its first value arrives a full second after the reply. Until then the button has not been disabled by this code, and a quick second tap goes through as another request.

The root of both is that the wait is expressed as a number of ticks and not as a moment in time. A tick count belongs to one subscription and dies with it, while a moment can be stored and compared by anyone. So I want to record, for each number, when its wait ends, and let the countdown be a view of that record. The label, the refusal and the re-enabling of the button then all follow from the same value.

The record has to outlive a presenter, so it is a static map in this class, from the number to the end of its wait. I considered writing it through the preference classes, but that would put a new value into saved data for something that matters for two minutes. Keeping it in memory means a killed process forgets the wait, which is acceptable here, since the aim is to stop casual repeats on a reopened screen.

I key the record by number and do not use one global deadline. Today a reopened screen lets a different number ask at once, and that is legitimate, for example after a typing mistake. A single shared deadline would take that away. The button itself still belongs to the whole screen, so while a countdown is showing there it blocks whatever number is typed, just as the running countdown does now.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, which could stretch or erase a wait. Elapsed time only moves forward and includes sleep. The present tick count probably stalls while the device sleeps, because main-thread delays do; reading the remaining time at each tick means the label is right again as soon as ticks resume.

In getSmsCode, the lookup goes ahead of the loading dialog. If the number still has seconds left, the user gets a toast saying the code was already sent, the countdown is shown with the remaining time, and the method returns without opening the dialog or starting a request. The toast is needed because a countdown appearing by itself looks exactly like a successful send. If there is no wait, the number is kept in smsPhone so that the code 4 branch of onSuccess knows whose wait to record.

The countdown now starts with an initial delay of zero, maps every tick to the seconds left, and runs while that value is above zero. I round the seconds up, so that 119001 milliseconds reads as 120 and a single remaining millisecond still reads as 1. Zero therefore means the wait is really over, and it is the value that completes the stream and lets the existing Action restore the button.

Take a code accepted at second 0. Under the present lines the first label, "120秒后可获取", appears at second 1, and tick 119 at second 120 shows 1 just as the stream completes. Under the new lines 120 appears immediately, 1 appears at second 119, and the button comes back at second 120. The total length is the same; only the unguarded first second goes away.

Now take the same number, with the screen closed and reopened, and a tap at second 33. The present code opens the dialog and sends a second request. The new code finds 87 seconds left, sends nothing, and shows "87秒后可获取" with the button disabled. A different number tapped on that fresh screen at second 33 has no record, so its request goes out as it does today.

Because getSmsCode can now start a countdown without a request, two of them could run on one screen if the method is called while one is already showing. They would overwrite each other's label, and the first to finish would enable the button too early. I therefore keep the current subscription in smsCountdown and dispose of it before starting the next. Disposal does not fire the completion Action, so the button does not flicker to enabled in between, and the subscription still goes to addDisposable as before.

Some loose ends are worth stating. The map drops expired entries whenever a new wait is recorded, so it cannot grow with every number ever typed. It is a plain HashMap, on the assumption that replies arrive on the main thread, which is probably so since onSuccess touches the view directly. If two requests for different numbers overlapped, smsPhone would hold the later one, but the loading dialog probably prevents that. The "times:" log line will now print the seconds left in place of the tick index. A reply with any other server code still toasts "获取验证码失败" and records nothing, so a failed attempt can be retried at once.

Tests should pin the rule more than the ticking. With a controllable clock and scheduler, an accepted reply followed by a new presenter and the same number must start no request and must show the remaining seconds with false. The same call after 120 seconds must start one, a different number must start one at any time, and a rejected reply must leave no wait behind. One more check should confirm that the first label is 120 with no initial delay, and that the button is restored exactly once when the time is up.

@@ -4,10 +4,13 @@
  * tagged with the number that onSuccess and onFail branch on: 2 login, 3 register, 4 SMS code, 5
  * registration check. A successful login writes the user into Modelhandler and AppUserCacheInfo
  * before closing the screen. A successful SMS request starts a countdown that is handed to
- * BasePresenter through addDisposable, and a 401 failure on any request opens LoginActivity.
+ * BasePresenter through addDisposable, and a 401 failure on any request opens LoginActivity. The
+ * end of that wait is remembered per phone number for as long as the process lives, so a login
+ * screen that is opened again picks up the remaining seconds instead of sending another SMS.
  */
 package ralderen.com.persenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import b.c.a.b.BasePresenter;
@@ -22,12 +25,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.blankj.utilcode.util.ActivityUtils;
 import b.c.a.a.Logger;
@@ -36,6 +45,18 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements
         HttpCallBack {
+    // How long a number has to wait after an accepted SMS request before it may ask again.
+    private static final int SMS_WAIT_SECONDS = 120;
+    // Maps a phone number to the SystemClock.elapsedRealtime value, in milliseconds, at which its
+    // wait is over. It is static because every LoginActivity creates its own presenter and the
+    // wait has to outlast the screen it began on. Like the view, it is for the main thread only.
+    private static final Map<String, Long> smsWaitUntil = new HashMap<>();
+
+    // The number of the latest SMS request, kept for the code 4 branch of onSuccess.
+    private String smsPhone;
+    // The countdown that currently drives the button, if there is one.
+    private Disposable smsCountdown;
+
     //用户注册
     public void Userregist(String phone,String pwd,String code,String nickname){
         //验证是否为空
@@ -82,6 +103,16 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }else{
+            Long waitUntil = smsWaitUntil.get(phone);
+            if (waitUntil != null && secondsLeft(waitUntil) > 0) {
+                // This number was sent a code recently, perhaps from a screen that is closed by
+                // now. No request starts; the button shows the rest of the wait, and the toast
+                // makes clear that no new message is coming.
+                ToastUtils.showShort("验证码已发送，请稍后再获取");
+                schedulerTime(waitUntil);
+                return;
+            }
+            smsPhone = phone;
             getV().showLoadingDialog("正在努力获取中...");
             // The reply comes back under code 4, where a server code of 1 starts the 120-second
             // countdown.
@@ -137,7 +168,9 @@
             ResponseEntity  entity = (ResponseEntity)response;
             if (entity.getCode() == 1) {
                 ToastUtils.showShort("获取验证码成功");
-                schedulerTime(120);
+                // Only an accepted request starts a wait; after a refusal the user may retry at
+                // once.
+                schedulerTime(rememberSmsWait(smsPhone));
             }else {
                 ToastUtils.showShort("获取验证码失败");
             }
@@ -165,20 +198,62 @@
         }
     }
 
-    private void schedulerTime(final int times) {
-        // Flowable.interval emits 0, 1, 2 and so on, once a second on the main thread; take(times)
-        // stops after that many values and completes, which fires the Action that restores the
-        // button.
-        addDisposable(Flowable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(times)
+    /**
+     * Starts the wait of a number that was just sent a code and returns the moment it ends, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private long rememberSmsWait(String phone) {
+        // Numbers whose wait is over are dropped here, so the map does not keep growing.
+        Iterator<Long> waits = smsWaitUntil.values().iterator();
+        while (waits.hasNext()) {
+            if (secondsLeft(waits.next()) <= 0) {
+                waits.remove();
+            }
+        }
+        long waitUntil = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS);
+        smsWaitUntil.put(phone, waitUntil);
+        return waitUntil;
+    }
+
+    /**
+     * Seconds until waitUntil, rounded up, so the result is above zero until the wait is really
+     * over.
+     */
+    private static long secondsLeft(long waitUntil) {
+        long millis = waitUntil - SystemClock.elapsedRealtime();
+        return (millis + 999) / 1000;
+    }
+
+    private void schedulerTime(final long waitUntil) {
+        // Only one countdown may drive the button. Disposing the old one does not fire its Action,
+        // so the button is not enabled in between.
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+        }
+        // Flowable.interval ticks at once and then every second on the main thread. Each tick is
+        // turned into the seconds left by the clock, and the first tick with none left completes
+        // the stream, which fires the Action that restores the button.
+        smsCountdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return secondsLeft(waitUntil);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) {
+                        return left > 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) {
-                        Logger.log("times:" + aLong);
-                        // The remaining seconds are times minus the tick index: with times 120,
-                        // tick 0 shows 120 and tick 119 shows 1, and the false flag keeps the
+                    public void accept(Long left) {
+                        Logger.log("times:" + left);
+                        // A fresh wait shows 120 first and 1 last, and the false flag keeps the
                         // button disabled meanwhile.
-                        getV().setGetSmsCodeString((times - aLong) + "秒后可获取", false);
+                        getV().setGetSmsCodeString(left + "秒后可获取", false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -192,7 +267,8 @@
                         // original label.
                         getV().setGetSmsCodeString("发送验证码" , true);
                     }
-                }));
+                });
+        addDisposable(smsCountdown);
     }
     public void setUserLogin(String mobile, String pwd, String reffer_mobile,
                              int type) {
